The TSTG46 screen keeps showing the last results even when a pass does not run the g46 routine, for example because the key pressed only does something else, or because a command was typed. Nothing on the screen says whether the results belong to the codes now shown, which is misleading on a screen meant for trying out selections.

After every pass without an error, the message line should say whether the routine ran in that pass, ran with the codes left undecoded (F10), did not run and older results are showing, or has not run yet. Error messages must stay as they are.

The screen exists to try a set of codes against g46Module and look at what comes back. The results reach the screen in one place only: the end of elb1, where w$meso, w$46do, w$4635 and w$4636 are filled from the module's fields. As the header comment states, elb1 runs only when indicators 10 and 60 are both off, and a pass can also be spent on a B£MDV5 command instead. In either case the four fields are simply not written.

That is the cause of the confusion. A pass that skips elb1 looks much the same as one that ran it, because the old values are still in screenFormat. The main loop goes straight from the work to cycleCounter.plus(1) and records nothing about what happened. Someone who changes a code and presses a key that does not run the module sees new codes beside old results, with no hint that they do not match.

I considered blanking the result fields whenever elb1 is skipped. It would be honest, but it would throw away output the user may still want to read, for instance after a key that probably only switches the view or after typing a service command. Saying in words where the results come from keeps them and removes the doubt. The record already has a 130-character message field, w$mesv, so the screen format needs no new field.

To say it correctly I need to remember three situations, not two: no run yet, a run in this pass, and a run in some earlier pass. A plain yes-or-no flag cannot separate the first from the last, and calling an empty result area "results of an earlier pass" would be wrong. One single-character field, runState, is enough: blank, "1" and "2". This fits the way the program already keeps small flags in one-byte QCharacter fields.

The transitions are small. Just before the command-line check, a "1" left by the previous pass becomes "2". At the end of elb1, after the four result fields have been copied, it becomes "1". It therefore means exactly that the result fields were refreshed in this pass, not merely that a run was intended. If elb1 is skipped, the value stays "2", or blank if there has never been a run.

The text is written after the command branch and the normal branch have joined, just ahead of the cycle counter, so both are covered by one call. When 60 is on I leave the field alone. In that case the line belongs to the error text, and losing that text would be worse than the problem I am solving. It also holds for a command typed while an error is still flagged: the branch itself probably does not clear 60, so the error stays readable. The consequence is that an erroneous pass does not mention the older results, which I accept because the error already says the pass failed.

F10 deserves its own wording. It skips the decoding of the codes but can still let the module run, so the results are fresh while the descriptions may belong to codes typed earlier. Calling that simply a successful run would hide half the story. The method therefore looks at the key once it knows the module ran, and picks a text that says the codes were not decoded. I keep the texts in Italian, in line with the loop's own comment about the command line and probably with the rest of the screen.

Take a first pass with Enter and valid codes, so 10 and 60 are both off. At present the four result fields are filled and the message field is not touched afterwards. With the new lines runState goes from blank to "1" and the field reads "G46 eseguito: risultati di questo passaggio". If the next pass carries a command in w$risc, the results today stay on the screen without comment. Now runState goes from "1" to "2" and the line becomes "G46 non eseguito: risultati di un passaggio precedente". Had that command been the very first pass, runState would still be blank and the text would be "G46 non eseguito: nessun risultato disponibile".

The exit keys are not affected. The loop breaks before runState is aged, so leaving writes no text. I know that the existing tests run TSTG46 with F3 and with F12, and both end ahead of anything new here. The visible difference for others is that w$mesv now carries a status after every pass without an error, where it could previously hold whatever an earlier pass had put there.

A test should pin down the order: a run, then a pass without one, then another run, expecting the fresh, older and fresh texts in turn. It should also cover a first pass that never reaches the module, an F10 run, and a pass with 60 on whose error text must survive. Checking that the four result fields keep their values across the skipped pass would guard the decision not to blank them.

@@ -5,7 +5,9 @@
  * format FMT1. Each pass shows the screen, either directly or through uiaModule when the job type
  * is "L". It then runs a B£MDV5 command line or calls ctf1 followed by elb1. The qIN indicators
  * are the shared control state: £ofv clears 60–79, ctf1 and con1 set 10, 60 and others, and elb1
- * runs only when 10 and 60 are both off. F03 or F12 leaves the loop for the G9MAIN ending, which
+ * runs only when 10 and 60 are both off. Unless 60 is on, each pass ends with showRunState, which
+ * writes to w$mesv whether the results on the screen come from that pass, from an earlier one, or
+ * are still missing. F03 or F12 leaves the loop for the G9MAIN ending, which
  * refreshes the mdv state and sets last record.
  */
 package com.telbetix.erp.pgm.display.gen;
@@ -300,6 +302,20 @@
 	private QCharacter pdsNumber;
 	@DataDef(length = 1)
 	private QCharacter indicator35Value;
+	/**
+	 * Origin of the g46Module results held in screenFormat: blank until elb1 has run once, "1"
+	 * when elb1 ran in the current pass, "2" when the results were left by an earlier pass.
+	 */
+	@DataDef(length = 1)
+	private QCharacter runState;
+
+	/**
+	 * Texts written to w$mesv by showRunState; each must fit its 130 characters.
+	 */
+	private static final String MSG_RUN = "G46 eseguito: risultati di questo passaggio";
+	private static final String MSG_RUN_UNDECODED = "G46 eseguito senza decodifica dei codici: risultati di questo passaggio";
+	private static final String MSG_OLD_RESULTS = "G46 non eseguito: risultati di un passaggio precedente";
+	private static final String MSG_NO_RESULTS = "G46 non eseguito: nessun risultato disponibile";
 
 	/**
 	 * Runs the startup refresh, key handling and decoding, then repeats the display and the work
@@ -379,6 +395,10 @@
 
 				break;
 			}
+			// Results loaded by the previous pass are old from here on, unless elb1 runs again.
+			if (runState.eq("1")) {
+				runState.eval("2");
+			}
 			// Riga di comando: richiamo dei moduli di servizio
 			if (screenFormat.w$risc.ne(Specials.BLANKS)) {
 				// Passes the program number, the typed command and the selection area to B£MDV5,
@@ -394,6 +414,8 @@
 					elb1();
 				}
 			}
+			// Reached by both branches, so a command line pass is reported as well.
+			showRunState();
 			cycleCounter.plus(1);
 		}
 
@@ -767,6 +789,33 @@
 		screenFormat.w$46do.eval(g46Module.£g46do);
 		screenFormat.w$4635.eval(g46Module.£g4635);
 		screenFormat.w$4636.eval(g46Module.£g4636);
+		// Set only after the copies, so "1" always means the result fields are fresh.
+		runState.eval("1");
+	}
+
+	/**
+	 * Writes to the message line where the results on the screen come from, according to
+	 * runState. With 60 on the line is left alone, because it holds the error text moved there by
+	 * ctf1.
+	 */
+	public void showRunState() {
+		if (programSupport.qIN.get(60).eq(Specials.ON)) {
+			return;
+		}
+		if (runState.eq("1")) {
+			// F10 skips con1, so the descriptions may not match the codes that were used.
+			if (displayKeyData.£key.eq(keyModule.£f10.byteValue())) {
+				screenFormat.w$mesv.movel(MSG_RUN_UNDECODED, true);
+			} else {
+				screenFormat.w$mesv.movel(MSG_RUN, true);
+			}
+		} else {
+			if (runState.eq("2")) {
+				screenFormat.w$mesv.movel(MSG_OLD_RESULTS, true);
+			} else {
+				screenFormat.w$mesv.movel(MSG_NO_RESULTS, true);
+			}
+		}
 	}
 
 	/**
